A member whose photo is not valid is told to fix it only if no boost or incognito mode is active. While either is active, the empty invitations view sends them to edit their profile, and the photo problem stays hidden until the boost or incognito period ends. Some screens need the photo problem to come up before those two states. Let whoever creates the mapper ask for that. The registration case must still win over everything, the text must always fit the action shown, and existing callers must get exactly what they get today.

The mapper chooses an action by testing flags in a fixed order: isReg, then isBoostActive, then isIncognitoActive, then noValidPhoto, and the boost stock flags after that. The first match wins. Because noValidPhoto comes fourth, a member with an active boost or active incognito never reaches it. That order is a reasonable default, but an invalid photo probably makes a running boost less useful, so a screen may well want to mention the photo first. Nothing in the constructor lets it say so today, since it accepts only resources and remoteConfig.

A concrete input shows the gap. Take a ZalteZa with isReg false, isBoostActive true and noValidPhoto true. The present lines stop at isBoostActive and give CtaAction.EditProfile with empty_invitations_desc. With the new option on, the same input gives CtaAction.ModeratePhoto with empty_invitations_desc_2, which is the pair the mapper already produces for an invalid photo when nothing earlier matches. With the option off, it still gives EditProfile with empty_invitations_desc.

I make the choice a constructor parameter, prioritizeInvalidPhoto, with false as its default. The view model factory constructs the mapper with two arguments and passes toViewData and defaultViewData as function references, so a trailing parameter with a default leaves that code compiling and behaving as before. A second parameter on toViewData would be a worse fit, because it would change the shape of a function that is passed around by reference. A remote flag is also possible, since the mapper already holds a RemoteConfigProvider, but it would need a new key on the server and would apply to all screens at once, whereas this is a decision for each screen.

In toCtaAction the option becomes one extra branch directly after isReg, taken only if both the option and noValidPhoto are true. Placing it there keeps the documented rule that isReg with noValidPhoto still gives BuyPass, whatever the option says. The plain noValidPhoto branch has to stay lower down, because it still serves callers that leave the option off. With the option on, that lower branch is simply never reached, as the earlier one has already caught every invalid photo.

The awkward part is the description. At present toDescription repeats the whole flag order and relies on a comment to stay in step with toCtaAction. Adding the option there too would mean two conditional orders to keep aligned, and forgetting one would show a photo action beside a boost text. The existing branches show that the text depends only on the action: BuyPass goes with polarisDescription, ModeratePhoto and BuyBoost both go with empty_invitations_desc_2, DrataLia goes with empty_invitations_desc_1, and EditProfile goes with empty_invitations_desc. So I make toDescription an extension on CtaAction and let toViewData pick the action once and use it for both fields. The flag order then lives in one place.

EditProfile does not need its own branch in that mapping. It is the value of defaultCta, and defaultDescription is already R.string.empty_invitations_desc, so the else branch returns the same text that active boost and active incognito get now. A short comment there records this, because otherwise a reader might take EditProfile for a forgotten case. An action that gains its own text later will need a branch of its own, or it will silently get the default text.

Two comments become false and have to change with the code. The header says that both conversions check the flags, and the comment on toDescription says that it follows the same order as toCtaAction. Both should now say that the action is picked from the flags and the text from the action. The example of all flags false giving BuyBoost with empty_invitations_desc_2 still holds, so I keep it.

A test should run the boost example and its incognito counterpart with the option off and on, and check the text and the action together. It should also pin that isReg with noValidPhoto gives BuyPass in both modes, and that an active boost with a valid photo still gives EditProfile when the option is on. Finally, one case per action with the option off would protect the texts, since they now come from the action rather than from the flags.

@@ -1,7 +1,7 @@
 /*
  * Turns ZalteZa flags into a localized description and a call-to-action, and also offers fallback
- * view data built from the defaults. Both conversions check the flags in the same priority order,
- * so the first true flag picks both the text and the action.
+ * view data built from the defaults. The flags are checked in one priority order, which the caller
+ * can adjust for invalid photos; the first match picks the action, and the action picks the text.
  */
 package zalteza
 
@@ -10,9 +10,15 @@
 import zalteza.ZalteZaViewData.CtaAction
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * @param prioritizeInvalidPhoto when true, an invalid photo is reported even while a boost or
+ * incognito is active; isReg still wins over it. When false, an active boost or incognito hides
+ * the photo problem.
+ */
 public class ZalteZaMapper(
     private val resources: Resources,
     private val remoteConfig: RemoteConfigProvider,
+    private val prioritizeInvalidPhoto: Boolean = false,
 ) {
     private val defaultDescription = R.string.empty_invitations_desc
     private val defaultCta = CtaAction.EditProfile
@@ -33,6 +39,8 @@
             // Order matters: isReg wins over all later flags, so isReg with noValidPhoto still
             // gives BuyPass.
             isReg -> CtaAction.BuyPass
+            // When the option is off, noValidPhoto is only checked after boost and incognito.
+            prioritizeInvalidPhoto && noValidPhoto -> CtaAction.ModeratePhoto
             isBoostActive -> CtaAction.EditProfile
             isIncognitoActive -> CtaAction.EditProfile
             noValidPhoto -> CtaAction.ModeratePhoto
@@ -43,17 +51,17 @@
     }
 
     /**
-     * Follows the same order as toCtaAction so each text matches its action; for example, all
-     * flags false gives empty_invitations_desc_2 with BuyBoost.
+     * Derives the text from the action that toCtaAction picked, so the two match whatever order
+     * the flags were checked in; for example, all flags false gives BuyBoost with
+     * empty_invitations_desc_2.
      */
-    private fun ZalteZa.toDescription(): String {
-        val id = when {
-            isReg -> polarisDescription
-            isBoostActive -> R.string.empty_invitations_desc
-            isIncognitoActive -> R.string.empty_invitations_desc
-            noValidPhoto -> R.string.empty_invitations_desc_2
-            !hasBoostStock -> R.string.empty_invitations_desc_2
-            hasBoostStock -> R.string.empty_invitations_desc_1
+    private fun CtaAction.toDescription(): String {
+        val id = when (this) {
+            CtaAction.BuyPass -> polarisDescription
+            CtaAction.ModeratePhoto -> R.string.empty_invitations_desc_2
+            CtaAction.BuyBoost -> R.string.empty_invitations_desc_2
+            CtaAction.DrataLia -> R.string.empty_invitations_desc_1
+            // EditProfile is the default action, so it shares the default text.
             else -> defaultDescription
         }
         return resources.getString(id)
@@ -65,9 +73,10 @@
     )
 
     public fun toViewData(zalteZa: ZalteZa): ZalteZaViewData {
+        val ctaAction = zalteZa.toCtaAction()
         return ZalteZaViewData(
-            description = zalteZa.toDescription(),
-            ctaAction = zalteZa.toCtaAction()
+            description = ctaAction.toDescription(),
+            ctaAction = ctaAction
         )
     }
 }
